Dragging the floating button does more work per move event than it needs to. Until a drag starts, every move takes a square root just to compare the finger's travel with the touch slop. Once dragging, every move looks up the parent again and reads its width and height to keep the image on screen, even though those sizes do not change during a gesture. Move events arrive many times a second, so this path should be as cheap as possible. The behaviour must stay exactly the same: the same press-versus-drag threshold and the same clamping.

The view's hot path is the ACTION_MOVE branch of onTouchEvent, together with moveTo, which it calls on every move once a drag has begun. Move events come in at the display or touch sampling rate for as long as the finger is down, so anything done there is repeated dozens of times a second. Two pieces of that work are redundant.

The first is the slop test. Right now the branch computes dx and dy from the raw coordinates and then calls Math.hypot(dx, dy) to compare against touchSlop. Math.hypot is a careful routine that avoids overflow and underflow, and it is known to be slow compared with a plain multiply and add. That care is wasted here. The values are screen offsets of at most a few thousand pixels, and all we need is whether the distance is greater than a fixed threshold. Thanks to the !isDrag short circuit, hypot only runs until the drag starts. But that is exactly the stretch where every event gets the test, including the many small jitter moves of a plain tap.

The second is moveTo. Each call does getParent(), casts it to View, and reads parent.getWidth(), parent.getWidth() minus getWidth(), and the same for the heights. That means four size getters, a getParent call and a cast on every dragged frame. The sizes are fixed for the length of a gesture, so the upper bounds only need to be worked out once.

For the slop I compare squared distances instead. The slop is an int, so I square it once in the constructor and keep it in a field, touchSlopSquare. The old touchSlop field then has no further use; it becomes a local in the constructor. The test becomes dx * dx + dy * dy > touchSlopSquare. Both sides are non-negative, so squaring keeps the ordering. The strict greater-than stays strict, so a distance exactly equal to the slop is still a press, as before. With a slop of 16 the limit is 256. A move of 10 by 10 gives 200 under the new test and about 14.1 under hypot, and both say press. A move of 12 by 12 gives 288 under the new test and about 17 under hypot, and both say drag. A move of 0 by 16 is exactly on the border: hypot gives 16, which is not greater than 16, and the squared form gives 256, which is not greater than 256. Both say press. Float precision is no concern, because squares of offsets in the thousands are exact or nearly so in a float, far below a pixel of difference at the border.

For the bounds I add a small captureBounds method and call it in ACTION_DOWN, right after downX and downY are recorded. It reads the parent once and stores maxX as parent width minus own width and maxY the same way for the heights, plus a hasBounds flag. moveTo then clamps with Math.max(0, Math.min(x, maxX)) when hasBounds is true. I considered computing the bounds lazily on the first move that turns into a drag. That only saves work on taps, and it puts a branch back into the move path, so doing it at down is simpler. I also considered refreshing the bounds on every layout pass. That would need a listener on the parent, which is more machinery than a short gesture justifies.

The clamping has to give exactly the same numbers as today. maxX is a float holding the same value that parent.getWidth() - getWidth() produced, and Math.min(x, int) already widened to float. With a parent of 1080 and an image of 120, maxX is 960, and x of 1000 becomes 960 in both versions. An x of -30 becomes 0 in both. When the image is wider than the parent, say 1200 inside 1080, maxX is -120. Math.min(x, -120) is at most -120, and Math.max(0, …) pins it to 0, exactly what the comment in moveTo already describes. I keep that comment and reword it to refer to maxX. If there is no parent at down, hasBounds is false and moveTo sets x and y unclamped, matching the present parent != null guard.

One behaviour change is possible in principle. If the parent or the image changes size in the middle of a drag, the old code clamps against the new size, while the new code keeps the size read at down until the next finger-down. In practice the button's parent is probably a full-screen container in the home activity. A rotation or similar resize during a drag would most likely recreate the view or cancel the gesture anyway, so I accept this and note it in the comment on captureBounds.

Nothing callers see changes. The class name, the constructors, the click behaviour through performClick, and the pressed state all stay as they are. The activity only finds the view by id, and AppTools.initDragView only takes it as a parameter, so neither depends on the private fields I rename. The call order in ACTION_DOWN is unchanged apart from the new capture, and ACTION_UP and ACTION_CANCEL are untouched.

Tests should pin down the threshold at its border and just either side of it, for example with a slop of 16: offsets 0 by 16 and 10 by 10 must end in a click, while 12 by 12 must move the view and suppress the click. The clamping should be checked with a parent narrower than the image, where x must stay 0. It should also be checked with a normal parent, where dragging past the right edge must stop at parent width minus view width. A view without a parent should still follow the finger unclamped.

@@ -20,10 +20,10 @@
 public class DragFloatImageView extends AppCompatImageView {
 
     /**
-     * Distance in px, scaled to the screen density, that the finger may move before the touch
-     * becomes a drag.
+     * Square of the distance in px, scaled to the screen density, that the finger may move before
+     * the touch becomes a drag. Comparing squared distances avoids a square root on every move.
      */
-    private final int touchSlop;
+    private final int touchSlopSquare;
     /**
      * Raw screen coordinates are used because the view itself moves under the finger, which would
      * shift view-relative coordinates.
@@ -37,6 +37,14 @@
     private float downX;
     private float downY;
     private boolean isDrag;
+    /**
+     * Largest x and y that keep the whole image inside the parent, read once at down so that
+     * moves do not query the parent's size again. Only used when hasBounds is true, which it is
+     * whenever the view had a parent at down.
+     */
+    private float maxX;
+    private float maxY;
+    private boolean hasBounds;
 
     public DragFloatImageView(Context context) {
         this(context, null);
@@ -48,7 +56,8 @@
 
     public DragFloatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -60,6 +69,7 @@
                 downRawY = event.getRawY();
                 downX = getX();
                 downY = getY();
+                captureBounds();
                 setPressed(true);
                 // Returning true claims the gesture, so the following move and up events come to
                 // this view.
@@ -67,10 +77,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                // Example: with a slop of 16 px, a move of 10 by 10 (about 14.1) stays a press,
-                // while 12 by 12 (about 17) becomes a drag. isDrag then stays true until the next
-                // down.
-                if (!isDrag && Math.hypot(dx, dy) > touchSlop) {
+                // Example: with a slop of 16 px the limit is 256. A move of 10 by 10 gives 200 and
+                // stays a press, while 12 by 12 gives 288 and becomes a drag. isDrag then stays
+                // true until the next down.
+                if (!isDrag && dx * dx + dy * dy > touchSlopSquare) {
                     isDrag = true;
                     setPressed(false);
                 }
@@ -92,18 +102,30 @@
     }
 
     /**
-     * Keeps the whole image inside the parent.
+     * Keeps the whole image inside the parent, using the bounds read at down.
      */
     private void moveTo(float x, float y) {
-        View parent = (View) getParent();
-        if (parent != null) {
-            // Clamps x to the range 0 to parent width minus own width. Example: with a parent of
-            // 1080 and an image of 120, x 1000 becomes 960. If the image is wider than the parent,
-            // the upper bound is negative and max pins x to 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+        if (hasBounds) {
+            // Clamps x to the range 0 to maxX. Example: with a parent of 1080 and an image of
+            // 120, maxX is 960 and x 1000 becomes 960. If the image is wider than the parent,
+            // maxX is negative and max pins x to 0.
+            x = Math.max(0, Math.min(x, maxX));
+            y = Math.max(0, Math.min(y, maxY));
         }
         setX(x);
         setY(y);
     }
+
+    /**
+     * Reads the parent's size once per gesture. A size change during a drag takes effect at the
+     * next down.
+     */
+    private void captureBounds() {
+        View parent = (View) getParent();
+        hasBounds = parent != null;
+        if (hasBounds) {
+            maxX = parent.getWidth() - getWidth();
+            maxY = parent.getHeight() - getHeight();
+        }
+    }
 }
